The creative-tab checks only compare per-tab counts, so an item listed twice or left out of every tab goes unnoticed while the totals still match. The tests should confirm that every registered item appears exactly once and that the spawn eggs tab holds only the mod's eggs.

Today `theFiveVanillaTabsListTheModsEntries` maps each tab's key path to the size of its entry list and compares that with a fixed map. It also checks the first entry of one tab. A comment notes that 15 + 25 + 16 + 15 + 20 = 91 matches the item registry. Nothing ties the entries themselves to the registry, though. If the Pyrex axe were added to combat as well as tools, and some other item were dropped from combat, every size would still match. That item would then be missing from the creative menu, and the tests would still pass.

I want to strengthen the tab test in two ways. The total number of tab entries should equal the number of distinct items across those entries, so no item is listed twice. The set of listed items should also equal the set of items in `ForgeRegistries.ITEMS`, so nothing registered is left out. Comparing sets gives a clearer failure than comparing counts, because JUnit prints both sets. I can stay with streams and `Collectors.toSet()`, which are already imported, and inline the sets so no new import is needed. For example, with the expected 91 distinct entries, the distinct count is 91 and the sets match. With one duplicated item that replaces another, the per-tab sizes are unchanged, but the distinct count drops to 90 and the first new assertion fails.

The spawn egg test counts 16 `ForgeSpawnEggItem`s in the registry, but it never looks at the spawn_eggs tab. I find that tab by its key path, the same way the sizes map does. Then I assert that every entry's item is a `ForgeSpawnEggItem` and that the number of such entries equals the `eggs` count. Together these mean the tab lists exactly that many eggs and nothing else.

There is one edge case. If the tab were missing, `allMatch` would pass vacuously, but the count assertion would then get 0 and fail against 16. The sizes check in the other test also already requires the tab to exist. No existing assertion is loosened, and the fixed counts stay as they are.

@@ -79,6 +79,11 @@
 		// + 25 + 16 + 15 + 20 = 91 equals the item count above.
 		Map<String, Integer> sizes = ModLoader.tabs.entrySet().stream().collect(Collectors.toMap(tab -> tab.getKey().m_135782_().m_135815_(), tab -> tab.getValue().size()));
 		assertEquals(Map.of("building_blocks", 15, "combat", 25, "spawn_eggs", 16, "ingredients", 15, "tools_and_utilities", 20), sizes);
+		// Across the five tabs every registered item must be listed exactly once: no entry repeats
+		// an item, and no registered item is left out of the creative menu.
+		long listed = ModLoader.tabs.values().stream().mapToLong(tab -> tab.size()).sum();
+		assertEquals(listed, ModLoader.tabs.values().stream().flatMap(tab -> tab.stream()).map(stack -> stack.m_41720_()).distinct().count(), "a tab entry repeats an item");
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(id)).collect(Collectors.toSet()), ModLoader.tabs.values().stream().flatMap(tab -> tab.stream()).map(stack -> stack.m_41720_()).collect(Collectors.toSet()));
 		// The Pyrex axe must be the first entry of tab f_256869_, so the order entries are added
 		// to that tab matters.
 		assertEquals(VoltrModItems.PYREX_AXE.get(), ModLoader.tabs.get(CreativeModeTabs.f_256869_).get(0).m_41720_());
@@ -120,6 +125,9 @@
 				assertEquals(type, level.m_8583_().get(0).m_6095_());
 				eggs++;
 			}
+		// The spawn_eggs tab must hold nothing but spawn eggs, one entry for each egg counted here.
+		assertTrue(ModLoader.tabs.entrySet().stream().filter(tab -> tab.getKey().m_135782_().m_135815_().equals("spawn_eggs")).flatMap(tab -> tab.getValue().stream()).allMatch(stack -> stack.m_41720_() instanceof ForgeSpawnEggItem));
+		assertEquals(eggs, ModLoader.tabs.entrySet().stream().filter(tab -> tab.getKey().m_135782_().m_135815_().equals("spawn_eggs")).flatMap(tab -> tab.getValue().stream()).filter(stack -> stack.m_41720_() instanceof ForgeSpawnEggItem).count());
 		assertEquals(16, eggs);
 	}
 }
